Both MediaStore storage paths end by writing the sound's values into its row and returning that row, and each spells that out itself; the older path also decides between a new row and an existing one inline. Keep that final step in one place, so both Android paths store the row the same way.

Both store methods end the same way. On Android 10 and later, storeShared puts IS_PENDING 0 into values, calls resolver.update on the row and returns it. Before Android 10, storeFile looks the row up by its DATA path. If there is none, it returns insert(values). Otherwise it calls getContentResolver().update with the same arguments and returns the row. That is one idea, "store these values in this row, or in a new one, and hand back the row", written twice. If one copy ever gains a check on the update result or an extra column, the other path can easily be left behind.

I want a single private helper, save(row, values). It calls insert when row is null, and otherwise updates the row and returns it. storeFile's whole tail becomes one call: save with the result of find on DATA. storeShared's tail becomes a return of save(row, values). I keep insert as it is, because storeShared still needs it on its own for the pending row, and insert already throws the IOException when MediaStore refuses the row. I considered also routing storeShared's early pending insert through save. That would mean updating an existing row before the track is copied, which moves the metadata change ahead of the write and changes what is left behind when the copy fails. So that part stays.

The behaviour must stay exactly the same. In storeShared the row is never null by the time save runs, so only the update branch is taken. Take an existing pending-free row for a ringtone: before and after, values holds the full metadata plus IS_PENDING 0, is written once and the row is returned. For a freshly added row, values was cleared earlier and holds only IS_PENDING 0, as today. On the older path, a path like …/Ringtones/tone.mp3 with no row gives insert(values) and its row both now and later. The same path with a row updates it and returns that row. resolver is still used in storeShared for opening the stream and for the delete on failure, so the local stays.

A test should pin both branches of save on the pre-Q path: no matching DATA row means a new row is inserted, and a match means the same row is returned. It should also check that a null insert still surfaces as the "MediaStore did not take" error.

@@ -121,8 +121,7 @@
 			throw e;
 		}
 		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-		resolver.update(row, values, null, null);
-		return row;
+		return save(row, values);
 	}
 
 	/** Before Android 10: the track is copied into the shared folder, then its row is made or updated. */
@@ -136,7 +135,11 @@
 		String path = file.getAbsolutePath();
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
-		Uri row = find(MediaStore.MediaColumns.DATA + "=?", path);
+		return save(find(MediaStore.MediaColumns.DATA + "=?", path), values);
+	}
+
+	/** Writes values into row, or into a new row if there is none yet, and returns that row. */
+	private Uri save(Uri row, ContentValues values) throws IOException {
 		if (row == null) {
 			return insert(values);
 		}
